NSArray can only search the whole array and only by equality. There is no way to find the next occurrence of an element after one already found, or to search just part of the array without copying it first with subarrayWithRange and then adding the offset back by hand. There is also no way to ask where one particular instance sits when equal but distinct objects share the array. Add range-limited search by equality and search by identity, over the whole array or a range, with the same range rules subarrayWithRange already uses.

Today the only search the class offers is indexOfObject, which hands the question to list.indexOf. That means two things. The scan always starts at index 0 and runs to the end. And the match is by equality, with a null-safe equals: a null argument matches a null element, anything else is compared with equals. containsObject has the same limits because it delegates to list.contains. For a class that is otherwise a fairly complete ordered list, this leaves two obvious gaps.

The first gap is searching part of the array. A caller who has found "toto" at index 1 and wants the next "toto" has no direct way to get it. The only route is subarrayWithRange(2, count() - 2), then indexOfObject on that copy, then adding 2 back unless the result was -1. That copies the elements, puts the offset arithmetic in the caller, and makes it easy to forget the -1 case. Every caller has to get that right again.

The second gap is identity. Arrays built from JSON, from split strings or from file names can easily hold several distinct objects that are equal. When a caller holds one particular instance and wants its position, indexOfObject returns the first equal element, which may be a different object. Nothing in the class compares with ==.

I'll add an overload indexOfObject(object, location, length). It answers the same question as the existing method, but only among the length elements starting at location, and it returns the index in the whole array, not in the range. I'll also add indexOfObjectIdenticalTo in two forms, whole array and range, which match only an element that is the argument itself. Keeping the existing name for the equality overload fits how the class already uses location and length in subarrayWithRange. It also avoids inventing a second vocabulary for the same idea. Callers of the one-argument indexOfObject are untouched, and the test that checks indexOfObject("toto") on a partial array keeps getting what it gets now.

The range has to mean exactly what it means in subarrayWithRange: the elements from location up to but not including location + length. The cleanest way to guarantee that is to compute the range in one place. I'll add a private helper rangeList(location, length) that returns list.subList(location, location + length), and have subarrayWithRange build its copy from that helper instead of calling subList itself. The expression is the same, so subarrayWithRange throws exactly what it threw before for a bad range and returns the same elements for a good one. The new search methods then reject the same ranges with the same exceptions. I'd rather not write a hand-rolled bounds check with its own messages. That would make the new methods throw IndexOutOfBoundsException with different text from subarrayWithRange for the same bad input, and it would duplicate the rules the list already enforces.

Working on the subList view rather than a copy matters for the range search. The view costs nothing to create. Its indexOf gives the same null-safe equality as the whole-array method, so equality inside a range behaves exactly like indexOfObject does now. The only extra step is mapping the result back. A negative result stays -1, and anything else becomes location plus the position inside the view.

For identity I'll walk the view with a for-each loop and a counter, comparing each element with ==. A for-each loop makes no assumption that the backing list is cheap to index. The field is protected, the constructor takes any List, and a subclass such as NSMutableArray probably supplies its own list, so I don't want to rely on get(i) being fast. The whole-array form just delegates with location 0 and length list.size(). subList(0, size) is always legal, even for an empty array, so that form never throws. Null has a natural meaning under identity: indexOfObjectIdenticalTo(null) finds the first null element, the same answer equality gives for null.

Here is an example. Take an array of "a", "b", "a". Under the present code indexOfObject("a") gives 0, and the caller wanting the second "a" has to copy. With the new overload, indexOfObject("a", 1, 2) searches indexes 1 and 2 and returns 2. indexOfObject("b", 2, 1) searches only index 2 and returns -1. indexOfObject("a", 3, 0) is an empty range at the end and returns -1, because subList(3, 3) is legal on a three-element list. indexOfObject("a", 2, 2) asks for subList(2, 4), which the list rejects, just as subarrayWithRange(2, 2) is rejected today.

Here is a second example, for identity. Build an array from new String("x") and another new String("x"), and keep a reference to the second one. indexOfObject(second) gives 0 under both old and new code, because the first element is equal. indexOfObjectIdenticalTo(second) gives 1. indexOfObjectIdenticalTo(new String("x")) gives -1, because no element is that instance.

There are a few edge cases. A negative length makes the end index smaller than location. An ArrayList's subList reports that with IllegalArgumentException rather than IndexOutOfBoundsException, while a negative location or an end past the size gives IndexOutOfBoundsException. Because of that I won't promise a single exception type in the javadoc. I'll say the new methods throw as subarrayWithRange does when the range does not lie within the array, which stays true whatever list backs the array. An overflowing location + length turns negative and is rejected by the same checks. A zero length anywhere from 0 to count() is a legal, empty range and always yields -1.

Some documentation needs to follow. The class comment only says the array is indexed from 0. Since ranges now appear in several methods, I'll add a sentence saying a range is a location and a length covering the elements from location up to but not including location + length. containsObject has no comment at all, but it sits right next to a distinction that now matters, so I'll give it a short javadoc saying it tests for an equal element. The existing comment on indexOfObject is still accurate, so it stays as it is.

Nothing else in the file needs to change. No new import is required, because List is already imported and the helper returns a List<Object>. The JSON methods, sorting, joining and copying do not search, so they keep their behaviour. Other classes that construct arrays through arrayWithCollection or arrayWithObjects are unaffected, since only new members and a private helper are introduced.

Tests should pin down several things. The range overload should return an index in the whole array, not in the range, as in the "a", "b", "a" case returning 2. It should return -1 when the object exists only outside the range. Empty ranges at the start and at the end should be accepted. A range that runs past the end should be rejected the same way subarrayWithRange rejects it. For identity, a test needs two equal but distinct instances, and should check that the equality search and the identity search disagree as in the example. A null element should be found by both searches. It is also worth checking that subarrayWithRange still returns the same elements for a valid range.

@@ -14,7 +14,8 @@
 import org.json.JSONException;
 
 /**
- * An ordered list of objects, indexed from 0.
+ * An ordered list of objects, indexed from 0. A range is given as a location and a length and
+ * covers the elements from location up to, but not including, location + length.
  */
 public class NSArray implements Iterable<Object> {
 	protected final List<Object> list;
@@ -90,6 +91,41 @@
 		return list.indexOf(object);
 	}
 
+	/**
+	 * @return the index in this array of the first element equal to the object among the length
+	 *         elements from location, or -1
+	 * @throws IndexOutOfBoundsException or IllegalArgumentException, as subarrayWithRange does, if
+	 *         the range does not lie within the array
+	 */
+	public int indexOfObject(Object object, int location, int length) {
+		int index = rangeList(location, length).indexOf(object);
+		return index < 0 ? -1 : location + index;
+	}
+
+	/**
+	 * @return the index of the first element that is the object itself (not merely equal), or -1
+	 */
+	public int indexOfObjectIdenticalTo(Object object) {
+		return indexOfObjectIdenticalTo(object, 0, list.size());
+	}
+
+	/**
+	 * @return the index in this array of the first element that is the object itself (not merely
+	 *         equal) among the length elements from location, or -1
+	 * @throws IndexOutOfBoundsException or IllegalArgumentException, as subarrayWithRange does, if
+	 *         the range does not lie within the array
+	 */
+	public int indexOfObjectIdenticalTo(Object object, int location, int length) {
+		int index = location;
+		for (Object element : rangeList(location, length)) {
+			if (element == object) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public boolean isEqualToArray(NSArray other) {
 		return other != null && list.equals(other.list);
 	}
@@ -134,12 +170,22 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
+	/**
+	 * @return whether an element is equal to the object
+	 */
 	public boolean containsObject(Object object) {
 		return list.contains(object);
 	}
 
 	public NSArray subarrayWithRange(int location, int length) {
-		return new NSArray(new ArrayList<Object>(list.subList(location, location + length)));
+		return new NSArray(new ArrayList<Object>(rangeList(location, length)));
+	}
+
+	/**
+	 * @return a view of the length elements from location, rejecting a range outside the array
+	 */
+	private List<Object> rangeList(int location, int length) {
+		return list.subList(location, location + length);
 	}
 
 	@Override
